When an item keeps its identity but its content differs, presenters built on this list class can only report that the row changed. The change notification carries a null payload unless a subclass works out positions for itself, so a list screen has no hint about which part of the row to refresh and has to treat it as entirely new. Let a presenter optionally describe, from the old and new item, what changed, and deliver that description with the change notification. Presenters that supply nothing must keep getting exactly the notifications they get today.

The presenter is its own DiffUtil callback, and it asks subclasses two questions about a pair of items: isSameItem and isSameContent. When the first says yes and the second says no, DiffUtil emits a change for that row. It also asks the callback for a payload through getChangePayload, but nothing here answers that, so the base implementation returns null and updateCallback.onChanged receives null as its third argument.

That null matters because RecyclerView reads a change without a payload as a request for a full rebind. A row where only a counter moved is treated like a row whose every field is different. The receiving end is already shaped for more: HeaderFooterRecyclerPresenter implements ListUpdateCallback, and its onChanged takes an Object payload. Whether it passes that value on to its adapter still has to be checked, but the presenter is the first link and today it has nothing to send.

A subclass can in principle override getChangePayload(int, int) directly. That would make it handle positions, a possibly null oldData and the choice of the right new list, while the other two questions spare it all of that. So I want a third question at the same level, getItemChangePayload(oldItem, newItem), with the position-based method implemented once in this class. It cannot be abstract like its two neighbours, because every existing concrete presenter would stop compiling. A default that returns null keeps it optional and matches the present outcome.

The timing needs care. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload later, inside dispatchUpdatesTo, interleaved with calls to updateCallback. The old side is safe, since onChanged assigns oldData only after dispatching. The new side is less safe, because getCurrentList reads whatever the LiveData holds at that moment, and a callback may set a new list in the middle of the dispatch.

Suppose six rows are diffed with rows 1, 3 and 5 changed, and updateCallback reacts to the first notification by setting a one-item list. Dispatch works from the end, so the payload for position 1 is requested after that swap. Looking up position 1 in a one-item list throws. Today no payload lookup happens at all, so a naive implementation would add a crash even for presenters that never supply a payload. I therefore have onChanged hold the list being diffed in diffingData, and getChangePayload reads from there, where position 1 still refers to the row the diff was computed for.

The held list is taken from getCurrentList just before calculateDiff, the same source the comparisons use, so both phases look at the same items. I clear it once oldData is assigned, so it does not outlive the dispatch. If a subclass runs a diff of its own outside onChanged, diffingData is null and getChangePayload falls back to getCurrentList. I leave areContentsTheSame reading getCurrentList, because the calculation runs synchronously and no update callback fires during it.

Take an old list holding item 7 with title "Go" and progress 10, and a new list holding item 7 with title "Go" and progress 20. If isSameItem compares ids and isSameContent compares all fields, the callback receives onChanged(0, 1, null) now. A presenter whose getItemChangePayload returns a PROGRESS constant when only progress differs will produce onChanged(0, 1, PROGRESS). A presenter that does not override the method still produces onChanged(0, 1, null).

Payloads also affect how notifications are grouped. DiffUtil merges neighbouring changes only when their payloads are the same reference. Three adjacent changed rows give onChanged(0, 3, null) with the default, and onChanged(0, 3, PROGRESS) when all three return one shared constant. If each call builds a fresh object, the same rows arrive as three separate calls. That is correct but noisier, so the method's comment recommends returning shared instances. Returning null for one pair remains a valid way to ask for a full refresh of that row.

The comment at the top of the class says the new side of each comparison comes from getCurrentList. That stays true for the comparisons but not for payloads, so it has to mention the held list and the optional description. A subclass that already overrides getChangePayload keeps its own version, since I do not make the method final.

Tests should use a recording ListUpdateCallback. One should pin the null payload and the single merged call for a presenter without the override. Another should check that the override receives the matching old and new items, including a row that both moves and changes, and that its result reaches the callback. The last should set a shorter list from inside the callback, as in the six-row case, and check that the remaining payload requests still see the original new items.

@@ -3,8 +3,10 @@
  * value changes, with this object serving as the DiffUtil callback. The inserts, removals, moves
  * and changes from each diff go to updateCallback. The new side of each comparison is the LiveData
  * value read through getCurrentList. The old side is oldData, which onChanged replaces only after
- * dispatching. Subclasses decide item identity and content equality, and registration ends in
- * onDetach, called directly or through the lifecycle's ON_DESTROY.
+ * dispatching. Subclasses decide item identity and content equality, and may describe what changed
+ * in an item as a payload. Payloads are requested during dispatch, so their new side is the list
+ * that onChanged holds for that diff. Registration ends in onDetach, called directly or through the
+ * lifecycle's ON_DESTROY.
  */
 package com.netease.android.cloudgame.presenter;
 
@@ -36,6 +38,11 @@
      * diffs as one insertion of 4 at position 0.
      */
     public List<? extends T> oldData;
+    /**
+     * The new list of the diff that onChanged is working on, null at any other time. It stays the
+     * same during a dispatch even if updateCallback sets another list meanwhile.
+     */
+    private List<T> diffingData;
 
     public AbstractListDataPresenter() {
         this.dataLiveData = new MutableLiveData<>();
@@ -47,6 +54,20 @@
     public abstract boolean isSameItem(T oldItem, T newItem);
 
     public abstract boolean isSameContent(T oldItem, T newItem);
+
+    /**
+     * Describes what changed between two versions of an item, for pairs where isSameItem is true
+     * and isSameContent is false. The result is handed to updateCallback as the payload of the
+     * change, so that a row can be refreshed partially.
+     *
+     * Neighbouring changes are merged into one notification only if their payloads are the same
+     * reference, so prefer shared constants over a new object per call.
+     *
+     * @return the payload, or null to ask for a full refresh of the item
+     */
+    public Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public final List<T> getCurrentList() {
         List<T> data = dataLiveData.getValue();
@@ -82,6 +103,16 @@
         return isSameContent(oldItem, newItem);
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks for payloads between calls to updateCallback. The positions belong to the
+        // diffed list, which may no longer be the current one by then.
+        List<T> newData = diffingData != null ? diffingData : getCurrentList();
+        T oldItem = oldData != null ? oldData.get(oldItemPosition) : null;
+        T newItem = newData.get(newItemPosition);
+        return getItemChangePayload(oldItem, newItem);
+    }
+
     @CallSuper
     public void onDetach() {
         NcgLogger.info(tag, "" + this + ", onDetach");
@@ -105,12 +136,15 @@
     public void onChanged(List<T> newData) {
         NcgLogger.info(tag, "" + this + ", onChanged, newData size:" + (newData != null ? newData.size() : null));
         NcgLogger.debug(tag, "newData: " + newData);
+        // Held until the dispatch is over, because payloads are looked up while it runs.
+        diffingData = getCurrentList();
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(this);
         if (updateCallback != null) {
             diff.dispatchUpdatesTo(updateCallback);
         }
         // Saved after dispatch so the next diff compares against what was just shown.
         oldData = dataLiveData.getValue();
+        diffingData = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
